Ad links written as Android intent links lead nowhere useful today. They are offered to the browsers as plain addresses, and when none accepts them the user gets the page passed along with the link, or nothing at all if there is none.

Such a link should open the app it describes. If that app cannot be opened, the user should land on the web page the link names as its fallback, otherwise on the app's Play Store page, and only then on the page passed along. Links starting with `intent:` without slashes count too. Market links and ordinary web links must behave as they do now.

checkStartBrowser knows two kinds of link. A market link goes to the Play Store app, and everything else drops into the browser walk, ending with one last attempt through TYPE_DEFAULT. An intent link has no branch of its own, so it is treated as if it were a web address, although its text really describes an app to start, often with a package and a fallback page inside it.

The only place that recognises such a link is handleActivityNotFoundException, which runs after that last attempt has already failed. Even there the link is never read. The function checks for the `intent://` prefix and, if originalUri was supplied, opens that page instead. If originalUri is null, it does nothing. The information needed to open the right app is sitting in the link and is thrown away.

That null case is ordinary, not exotic. The native ad handlers go through startWebApp, and LockScreenFragment calls checkStartBrowser with just an activity and a link, so no original page is supplied there. For those callers a tap on an intent link probably produces no visible result. The landing activity also calls checkStartBrowser, probably with an original page, but its exact arguments still have to be checked.

Take `intent://open#Intent;scheme=sample;package=com.example.sample;end` with no original page. Today the whole string ends up as the data of a view intent in startBrowser. No browser is likely to claim the `intent` scheme, so the final attempt throws, the handler sees the prefix, finds originalUri null and stops. With the new branch the same string is parsed into a view intent with data `sample://open` and package `com.example.sample`, and that intent is started directly.

If that app is missing, startActivity throws ActivityNotFoundException and the fallback step takes over. This link carries no fallback page, so the package name is turned into `market://details?id=com.example.sample` and handed to the Play Store. Had the link carried an https page in its `browser_fallback_url` extra, that page would go back through checkStartBrowser and so open in the user's stored browser order, like any other web link.

The second example is `intent:#Intent;action=com.example.OPEN;package=com.example.sample;end`. This form is legal when an intent has no data, but it has no slashes, so the present prefix test fails and even a supplied original page is ignored. I therefore match on `intent:`, which covers both spellings. The platform parser looks for the same prefix, so the two agree on what an intent link is.

I could have left the walk alone and put the parsing into the existing handler. That would keep offering the link to every browser first, which is wasted work and leaves the outcome to whether some browser happens to accept the scheme. Branching before the walk is clearer, and it means the handler has no remaining purpose: for any other link it already does nothing. Its catch block can simply say so, and its use of originalUri moves to the end of the new path.

I also prefer starting the app and catching the failure over asking the package manager first. Recent platform versions restrict which packages an app may query, so a lookup could report an installed app as missing. Trying and catching is how startBrowser and its caller already work together, so the new path follows the habit of the file. I treat SecurityException the same way as a missing app, because a link can point at a screen that is not open to other apps, and an ad tap should then fall back instead of crashing.

The parsed intent needs some shaping. It gets the BROWSABLE category and loses any component or selector, which is the usual treatment for a link that comes from a page. Its flags are set to NEW_TASK alone, since the context may not be an activity. I leave out CLEAR_TASK, which the store and browser launches use, because wiping the task of an app the user already has open would be unpleasant. One consequence is that a link naming only a component and no package has no store page to offer and goes on to the original page.

Parsing can fail on a badly formed link. The declared failure is URISyntaxException, but a bad number in the link can probably surface as a different exception, so I catch Exception and return null. A null result skips the fallback step entirely and goes to the original page, which is as much as can be done with text that cannot be read.

The fallback page is accepted only when its scheme is http or https, compared without regard to case. That keeps the extra to its meaning as a web page, and it also limits recursion: the call it leads to lands in the browser branch, not in the intent branch again. The original page is reopened with null and false, as today, so if it happens to be an intent link itself it gets one try and its own fallbacks, and then everything ends.

The order of fallbacks changes something a caller can notice. Where an original page is supplied and the link names a fallback page or a package, the user now reaches that fallback or the store instead of the original page. I think this is right, since both belong to the thing that was tapped, while the original page is only where the link was found. It stays as the last resort, used when the link cannot be read, names neither, or the store itself cannot be started.

The store launch is now needed twice, so it moves into one private function with the same data, flags and package as before. For a direct market link the ActivityNotFoundException still travels to the caller, as the comment above that branch says. Only the fallback step catches it, because there the original page may still be worth opening. The signature of checkStartBrowser stays as it is, so existing calls compile unchanged, and the descriptions at the top of the file and above the method need to mention the new kind of link.

A test should use a context that records started intents and can be told to throw for a given package. It should pin down that an intent link starts the parsed app intent, that a missing app leads to the fallback page when one is given and to `market://details?id=` plus the package when not, and that an unreadable link opens the original page or nothing. It should also confirm that a non-web fallback is ignored, that the form without slashes behaves the same, and that a market link with no store installed still throws.

@@ -1,7 +1,8 @@
 /*
  * Opens links either in the in-app landing screen or in an outside app, and passes the user's
  * stored browser order to several ad SDKs. startWebApp picks between those two paths from a stored
- * flag. checkStartBrowser sends market links to the Play Store. Otherwise it walks
+ * flag. checkStartBrowser sends market links to the Play Store and intent links to the app they
+ * describe, or to a fallback page when that app cannot be opened. Otherwise it walks
  * getWebappOrderList and calls startBrowser until one launch does not throw
  * ActivityNotFoundException. initBrowserOrder and setBrowserAdlib read the same order list and
  * pass only its Chrome and Samsung entries to the ad libraries.
@@ -40,6 +41,14 @@
     const val PKG_SAMSUNG = "com.sec.android.app.sbrowser"
     const val PKG_NAVER = "com.nhn.android.search"
 
+    /**
+     * Package that opens store links, prefix of an intent link, and the extra in which an intent
+     * link names its fallback web page.
+     */
+    private const val PKG_PLAY_STORE = "com.android.vending"
+    private const val SCHEME_INTENT = "intent:"
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
 
     /**
      * 설정에 따라 인앱 웹뷰 또는 외부 브라우저로 링크를 연다.
@@ -65,7 +74,8 @@
 
 
     /**
-     * 링크를 마켓 또는 설정된 순서의 브라우저로 연다.
+     * 링크를 마켓, intent 링크가 가리키는 앱 또는 설정된 순서의 브라우저로 연다.
+     * originalUri는 intent 링크를 다른 방법으로 열 수 없을 때만 사용한다.
      */
     fun checkStartBrowser(
         context: Context,
@@ -77,12 +87,10 @@
         // Store links skip the browser order and go straight to the Play Store app. An
         // ActivityNotFoundException here is not caught and reaches the caller.
         if (url.startsWith("market://")) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = link
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setPackage("com.android.vending")
-            context.startActivity(intent)
+            startStore(context, link)
+        } else if (url.startsWith(SCHEME_INTENT)) {
+            // Intent links describe an app, so they are never offered to the browsers.
+            startIntentLink(context, link, originalUri, isFirstRecursive)
         } else {
             // The first entry that launches without throwing ends the method, and an
             // ActivityNotFoundException moves on to the next entry. With the default order, Chrome
@@ -115,24 +123,82 @@
                 // 순서 목록의 브라우저로 열지 못한 경우 기본 브라우저로 시도
                 startBrowser(context, link, TYPE_DEFAULT)
             } catch (e: ActivityNotFoundException) {
-                handleActivityNotFoundException(context, link, originalUri, isFirstRecursive)
-            }
-        }
-    }
-
-    private fun handleActivityNotFoundException(
+                // 열 수 있는 브라우저가 없으면 아무것도 하지 않는다.
+            }
+        }
+    }
+
+    /**
+     * intent 링크를 앱으로 열고, 열 수 없으면 대체 페이지, 원래 페이지 순으로 시도한다.
+     */
+    private fun startIntentLink(
         context: Context,
-        uri: Uri,
+        link: Uri,
         originalUri: Uri?,
         isFirstRecursive: Boolean
     ) {
-        if (!isFirstRecursive) {
-            return
-        }
-
-        val url = uri.toString()
-        if (url.startsWith("intent://") && originalUri != null) {
+        val appIntent = parseIntentLink(link)
+        if (appIntent != null) {
+            try {
+                context.startActivity(appIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+
+            } catch (e: SecurityException) {
+                // 외부에 공개되지 않은 화면은 앱이 없는 경우와 같게 처리한다.
+            }
+            if (startIntentFallback(context, appIntent)) {
+                return
+            }
+        }
+
+        if (isFirstRecursive && originalUri != null) {
             checkStartBrowser(context, originalUri, null, false)
+        }
+    }
+
+    /**
+     * intent 링크를 실행할 Intent로 바꾼다. 형식이 잘못된 경우 null을 리턴한다.
+     */
+    private fun parseIntentLink(link: Uri): Intent? {
+        return try {
+            // The link may choose a package but not a component or a selector, and only
+            // activities that accept BROWSABLE links are started.
+            val intent = Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 링크에 지정된 웹 페이지 또는 앱의 마켓 페이지를 연다. 둘 다 없으면 false를 리턴한다.
+     */
+    private fun startIntentFallback(context: Context, appIntent: Intent): Boolean {
+        val fallbackUri = appIntent.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it) }
+        val scheme = fallbackUri?.scheme
+        if (fallbackUri != null &&
+            (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true))
+        ) {
+            checkStartBrowser(context, fallbackUri, null, false)
+            return true
+        }
+
+        val targetPackage = appIntent.`package` ?: return false
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", targetPackage)
+            .build()
+        return try {
+            startStore(context, storeUri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -164,6 +230,18 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * 마켓 링크를 Play Store 앱으로 연다.
+     */
+    private fun startStore(context: Context, link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = link
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setPackage(PKG_PLAY_STORE)
+        context.startActivity(intent)
     }
 
     /**
